When a salesperson's trail has two or more points, the map always centres on the last point at zoom 14. Any part of a longer trail that lies outside that window is off-screen. The user has to pan and zoom out to see where the day started, even though the start marker was just drawn. After a trail loads, the whole route from start to end should be visible at once. A trail whose points all sit in one place should still be centred the way a single point is today. The older `getPoints1` loader should show trails the same way as `getPoints`.

Today both loaders, `getPoints` and `getPoints1`, turn the response into a list of `LatLng` in their own `onSuccess` callbacks. The two copies are practically identical: the ten-character length check, the `trendsList` parsing, the point-count dispatch, the fallback to the cached "lontitude"/"latitude" preferences and the three error toasts. With more than one point they call `addCustomElementsDemo`. That method draws the start marker, the end marker and the red polyline, then builds a `MapStatus` targeted at `points.get(points.size()-1)` with `zoom(14)`. So the camera only ever looks at the end of the route.

That is the weakness. The route is drawn in full, but the camera ignores its extent. At zoom 14 the visible area is probably a few kilometres across. A salesperson's day of visits easily spans more than that, so the start marker and much of the polyline end up outside the view. The screen's purpose is to show the trail, and it shows only its last stretch.

The Baidu map SDK the file already uses has what is needed. `com.baidu.mapapi.model.LatLngBounds` has a `Builder` that takes `include(LatLng)` calls and produces a bounds object. `MapStatusUpdateFactory.newLatLngBounds(bounds)` yields a status update that fits the map to that box. Both come from the same SDK the imports already draw on (`LatLng` from `model`, `MapStatusUpdateFactory` from `map`). The only new import is `LatLngBounds`.

One edge case needs care. Fitting a box of zero size is not meaningful: if every point in the list has the same latitude and longitude, the map would probably jump to its maximum zoom. That case is realistic, because a phone left on a desk reports the same fix repeatedly. So I compare `bounds.northeast` with `bounds.southwest`. When both coordinates match, I centre on that point at zoom 14, which is exactly how a single point is shown by `addPoint` today. Exact double equality is right here, since the builder takes the min and max of the included values unchanged.

That fallback uses the same seven lines of `MapStatus` setup that `addPoint` already contains, so I pull them into a small private helper, `centreOn`. `addPoint` then calls it instead of carrying its own copy, and the degenerate-bounds branch in `addCustomElementsDemo` calls it too. `addPoint`'s behaviour does not change: it still adds the `icon_st` marker and centres on the point at zoom 14. Its comment stays true as written.

The task also says `getPoints1` should behave the same way. If I left the two response handlers duplicated, any later change to how points are read or shown would again need making twice, and the copies would drift. The natural place to fix the drawing is therefore a single private method, `showTrends(String responseBody)`. It holds the one parsing and dispatch path, and both callbacks call it right after `pb.dismiss()`. `getPoints` keeps its `System.out.print` of the body before dismissing the dialog, and `getPoints1` keeps none. Those are the only differences between the two callbacks, and they stay.

I move the explanatory comments from `getPoints`'s copy into the shared method: the length threshold, the expected top-level array shape, the latitude-first swap, the skip-bad-entry behaviour and the misspelled "lontitude" key. That way they stay next to the code they describe. The comment over the point-count dispatch now also says that a route is framed as a whole.

The error handling in the shared method keeps the same shape as before. A body of length 10 or less shows "数据获取失败". A `JSONException` from the outer parse, including one from `trendsList.getJSONObject(i)`, shows "路线解析失败". A bad individual entry shows "解析失败" and is skipped. An empty list shows "暂无位置信息" and falls back to the cached location, or shows that toast a second time if the cache is missing. None of the message texts change. Inside an instance method, `Sign_Map_Aty.this` and `getSharedPreferences` still resolve to the activity, so those lines move without alteration. I only fold the temporary `point` variable into `points.add(...)`.

I considered a simpler alternative: keep the end-point centring and just lower the zoom. That is a guess that fails both ways. It is too far out for a short walk around one block and still too close for a day across town. Centring on the midpoint of the list has the same problem. Only the bounds of the actual points adapt to the trail.

Here is an example. Suppose the reply holds three entries, with latitudeafter/longitudeafter of 31.20/121.40, 31.25/121.48 and 31.30/121.55. Today the points become (31.20,121.40), (31.25,121.48), (31.30,121.55). Markers go on the first and last, and the camera centres on (31.30,121.55) at zoom 14, which probably leaves the start marker roughly eighteen kilometres away and off-screen. Under the new lines the bounds have southwest (31.20,121.40) and northeast (31.30,121.55). These differ, so `newLatLngBounds` is applied and both markers and the whole polyline are in view.

A second example: two entries both at 23.10/113.30. Today the camera centres on (23.10,113.30) at zoom 14. Under the new lines northeast equals southwest, so `centreOn` targets that same point at zoom 14. The result is identical to today, which is what the task asks for in that case.

The async timing is fine for fitting bounds. `showTrends` runs in the network callback, well after `onCreate` has laid out the `MapView`, so the map has a real size to fit to. The search button and `onActivityResult` still call `mBaiduMap.clear()` before `getPoints`, so earlier overlays do not pile up. The single-point and no-point paths keep using `addPoint`. The polyline still only gets built for two or more points, so the comment in `addCustomElementsDemo` about distinct first and last entries remains accurate. I also update the class header so that it mentions the route being framed and both loaders sharing one display path.

There are no public signatures to break. `getPoints`, `getPoints1`, `addPoint` and `addCustomElementsDemo` keep their names and parameters. The new methods are private. The activity's callers only start it with an intent or construct it, and neither depends on these internals. The request parameters, the URLs and the response format are untouched.

For a test, the useful things to pin down are these. A multi-point reply with distinct coordinates should produce a bounds-based status rather than one targeted at the last point. A multi-point reply with identical coordinates should produce a zoom-14 status centred on that point. A single point should still get one start marker and zoom 14. The shared handler should still emit the same toasts for a short body, malformed JSON, a bad entry and an empty list, whichever loader called it.

@@ -3,9 +3,10 @@
  * optional "info" bean from the launching intent, starts or refreshes the application's shared
  * LocationClient, and loads a default user and range through getPoints. The name view's tag holds
  * the selected user id, and both the search button and the result from Sign_Map_Aty_sousuo
- * (request code 99) clear the map and call getPoints again with it. getPoints posts the query,
- * turns "trendsList" into LatLng points and draws a route with addCustomElementsDemo for two or
- * more points, or a single marker with addPoint.
+ * (request code 99) clear the map and call getPoints again with it. getPoints (and the older
+ * getPoints1) posts the query and hands the reply to showTrends, which turns "trendsList" into
+ * LatLng points and draws a route with addCustomElementsDemo for two or more points, framing the
+ * whole route on screen, or a single marker with addPoint.
  */
 package com.cytatia.sign.map;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytatia.mydialog.Search_Saler_Dialog;
 import com.cytatia.sign.LocationPrincipalsBean;
 import com.cytatia.tools.BaseNet;
@@ -215,59 +217,7 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 						System.out.print("我的路线"+responseBody);
 						pb.dismiss();
-						// Bodies of ten characters or fewer are treated as "no data" without being
-						// parsed.
-						if (responseBody.length() > 10) {
-							try {
-								// Expects a top-level array whose first object holds "trendsList".
-								// LatLng takes latitude first, so the two fields are swapped when
-								// the point is built below.
-								JSONArray trendsList = new JSONArray(responseBody).getJSONObject(0).getJSONArray("trendsList");
-								List<LatLng> points = new ArrayList<LatLng>();
-								for(int i =0;i<trendsList.length();i++){
-									JSONObject info = trendsList.getJSONObject(i);
-									// A bad entry only shows a toast and is skipped, so the
-									// remaining points are still drawn.
-									try {
-										double longitudeafter = info.getDouble("longitudeafter");
-										double latitudeafter =info.getDouble("latitudeafter");
-										LatLng point = new LatLng(latitudeafter, longitudeafter);
-										points.add(point);
-										
-										
-										
-									} catch (Exception e) {
-										Toast.makeText(Sign_Map_Aty.this, "解析失败", 0).show();
-									}
-								}
-								// Two or more points form a route with start and end markers;
-								// exactly one gets only a marker.
-								if(points.size()>1){
-									addCustomElementsDemo(points);
-								}else if(points.size()==1){
-									addPoint(points.get(0));
-								}else {
-									Toast.makeText(Sign_Map_Aty.this, "暂无位置信息", 0).show();
-									// With no points, it falls back to the last position cached
-									// under "lontitude" (spelled as stored) and "latitude". A
-									// missing key makes parseDouble("") throw, which leads to the
-									// second toast.
-									SharedPreferences locsp = getSharedPreferences("com.lianxiang.locinfo", 0);
-									try {
-										double longitudeafter =Double.parseDouble(locsp.getString("lontitude", ""));
-										double latitudeafter = Double.parseDouble(locsp.getString("latitude", "")) ;
-										LatLng point = new LatLng(latitudeafter, longitudeafter);
-										addPoint(point);
-									} catch (Exception e) {
-										Toast.makeText(Sign_Map_Aty.this, "暂无位置信息", 0).show();
-									}
-								}
-							} catch (JSONException e) {
-								Toast.makeText(Sign_Map_Aty.this, "路线解析失败", 0).show();
-							}
-						} else {
-							Toast.makeText(Sign_Map_Aty.this, "数据获取失败", 0).show();
-						}
+						showTrends(responseBody);
 					}
 					@Override
 					public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -300,46 +250,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 						pb.dismiss();
-						if (responseBody.length() > 10) {
-							try {
-								JSONArray trendsList = new JSONArray(responseBody).getJSONObject(0).getJSONArray("trendsList");
-								List<LatLng> points = new ArrayList<LatLng>();
-								for(int i =0;i<trendsList.length();i++){
-									JSONObject info = trendsList.getJSONObject(i);
-									try {
-										double longitudeafter = info.getDouble("longitudeafter");
-										double latitudeafter =info.getDouble("latitudeafter");
-										LatLng point = new LatLng(latitudeafter, longitudeafter);
-										points.add(point);
-										
-										
-										
-									} catch (Exception e) {
-										Toast.makeText(Sign_Map_Aty.this, "解析失败", 0).show();
-									}
-								}
-								if(points.size()>1){
-									addCustomElementsDemo(points);
-								}else if(points.size()==1){
-									addPoint(points.get(0));
-								}else {
-									Toast.makeText(Sign_Map_Aty.this, "暂无位置信息", 0).show();
-									SharedPreferences locsp = getSharedPreferences("com.lianxiang.locinfo", 0);
-									try {
-										double longitudeafter =Double.parseDouble(locsp.getString("lontitude", ""));
-										double latitudeafter = Double.parseDouble(locsp.getString("latitude", "")) ;
-										LatLng point = new LatLng(latitudeafter, longitudeafter);
-										addPoint(point);
-									} catch (Exception e) {
-										Toast.makeText(Sign_Map_Aty.this, "暂无位置信息", 0).show();
-									}
-								}
-							} catch (JSONException e) {
-								Toast.makeText(Sign_Map_Aty.this, "路线解析失败", 0).show();
-							}
-						} else {
-							Toast.makeText(Sign_Map_Aty.this, "数据获取失败", 0).show();
-						}
+						showTrends(responseBody);
 					}
 					@Override
 					public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -350,6 +261,60 @@
 			}
 		}
 	
+
+		/**
+		 * Shared handling of a getSalerTrends reply for getPoints and getPoints1. Bodies of ten
+		 * characters or fewer are treated as "no data" without being parsed.
+		 */
+		private void showTrends(String responseBody) {
+			if (responseBody.length() > 10) {
+				try {
+					// Expects a top-level array whose first object holds "trendsList".
+					// LatLng takes latitude first, so the two fields are swapped when
+					// the point is built below.
+					JSONArray trendsList = new JSONArray(responseBody).getJSONObject(0).getJSONArray("trendsList");
+					List<LatLng> points = new ArrayList<LatLng>();
+					for(int i =0;i<trendsList.length();i++){
+						JSONObject info = trendsList.getJSONObject(i);
+						// A bad entry only shows a toast and is skipped, so the
+						// remaining points are still drawn.
+						try {
+							double longitudeafter = info.getDouble("longitudeafter");
+							double latitudeafter =info.getDouble("latitudeafter");
+							points.add(new LatLng(latitudeafter, longitudeafter));
+						} catch (Exception e) {
+							Toast.makeText(Sign_Map_Aty.this, "解析失败", 0).show();
+						}
+					}
+					// Two or more points form a route with start and end markers, framed so the
+					// whole route is on screen; exactly one gets only a marker.
+					if(points.size()>1){
+						addCustomElementsDemo(points);
+					}else if(points.size()==1){
+						addPoint(points.get(0));
+					}else {
+						Toast.makeText(Sign_Map_Aty.this, "暂无位置信息", 0).show();
+						// With no points, it falls back to the last position cached
+						// under "lontitude" (spelled as stored) and "latitude". A
+						// missing key makes parseDouble("") throw, which leads to the
+						// second toast.
+						SharedPreferences locsp = getSharedPreferences("com.lianxiang.locinfo", 0);
+						try {
+							double longitudeafter =Double.parseDouble(locsp.getString("lontitude", ""));
+							double latitudeafter = Double.parseDouble(locsp.getString("latitude", "")) ;
+							LatLng point = new LatLng(latitudeafter, longitudeafter);
+							addPoint(point);
+						} catch (Exception e) {
+							Toast.makeText(Sign_Map_Aty.this, "暂无位置信息", 0).show();
+						}
+					}
+				} catch (JSONException e) {
+					Toast.makeText(Sign_Map_Aty.this, "路线解析失败", 0).show();
+				}
+			} else {
+				Toast.makeText(Sign_Map_Aty.this, "数据获取失败", 0).show();
+			}
+		}
 
 		/**添加坐标点
 		 * @param point
@@ -364,17 +329,22 @@
 	            OverlayOptions st_option = new MarkerOptions().position(point)
 	                    .icon(st_bitmap);
 	            mBaiduMap.addOverlay(st_option);
-	        	MapStatus mMapStatus = new MapStatus.Builder()
+	            centreOn(point);
+			
+			
+		}
+		
+	/** Centres the map on the point at zoom 14. */
+	private void centreOn(LatLng point) {
+		MapStatus mMapStatus = new MapStatus.Builder()
 				.target(point).zoom(14)
 				.build();
-				// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
-			
-			
-		}
-		
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
 	// 覆盖物
 	public void addCustomElementsDemo(List<LatLng> points) {
 
@@ -403,14 +373,19 @@
 				.color(0xAAFF0000).points(points);
 		mBaiduMap.addOverlay(ooPolyline);
 
-		// Centres on the last point, i.e. the end of the trail, at zoom 14.
-		MapStatus mMapStatus = new MapStatus.Builder()
-				.target(points.get(points.size()-1)).zoom(14)
-				.build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// Frames every point of the trail, not only its end. A trail whose points all share one
+		// position has no extent to fit, so it is centred at zoom 14 like a single point.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			centreOn(bounds.northeast);
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 
 	}
 
